When someone who is not logged in taps the recommend button on a product, the login screen opens and the tap is forgotten. After logging in they come back to an unchanged button and have to tap again, which is easy to miss. A product they have already recommended also still looks open for recommending at that point. A successful login should finish the recommendation that led to it, once and for the same product, even if the screen was recreated meanwhile. Backing out of the login must recommend nothing, and ordinary taps by logged-in users should work as before.

The recommend branch of onClick has two paths. With a Sina login it reads the stored user, checks the button's tag and, on TAG1, sends the recommendation. Without one it builds an Intent for LoginActivity, starts it and does nothing more. No field records that the user wanted to recommend something, so when this screen comes back to the front there is nothing to act on. The user has shown a clear intention, paid for it with a login, and gets no result.

There is a second, quieter consequence. The button's look and tag are decided at the end of onItemSelected, and that decision depends on the login: without one, every product gets the normal background and TAG1, whatever its recommend value says. Login state can change while the same product stays selected, and a gallery has no reason to report a selection again for that. So the button can keep the logged-out answer after the login has succeeded.

Take a product at position 3 with a count of 12 and a recommend value of 0. Today a logged-out tap opens the login screen, and on return the label still reads "12次" and the tag is still TAG1. Only another tap moves the label to "13", sets the tag to TAG2 and sends the request. With the change, the first tap stores 3, and on return after a login the same steps run by themselves: the label reads "13", the button is highlighted, the product's recommend value becomes 1 and one request goes out.

Now take a product whose recommend value is already 1, with a count of 12, viewed while logged out. Today it gets TAG1, and after the login a tap still passes the tag check, so the count goes to 13 and a second request is sent for something already recommended. With the change, returning from the login works out the button state afresh, finds the nonzero value, shows the highlight with TAG2 and sends nothing. The label stays at "12次".

What I need, then, is a small piece of memory and a moment to use it. For the memory I keep the gallery position of the tapped product, with -1 meaning that nothing is waiting. A plain boolean would nearly do, but a position also says which product was meant. If a swipe settles on another product between the tap and the login screen covering this one, a boolean would recommend the wrong product. Comparing the stored position with postion rules that out, and a mismatch simply drops the request.

For the moment I use onResume. The other obvious choice is to start the login for a result, but that only works if LoginActivity reports one, and whether it does would have to be checked there. onResume needs no cooperation: it asks Util.isSinaLogin, the same question the tap asks. It does rely on the login screen returning here when it is finished, which is probably what happens, since it is started with a plain startActivity on top of this screen.

The waiting position is cleared before anything else is decided. That gives the behaviour I want when the user backs out: the login check fails, nothing is sent, and a login made later by some other route does not suddenly trigger an old tap. It also guarantees that a single tap leads to at most one automatic recommendation, however often the screen is resumed afterwards. On an ordinary resume the field is -1 and the method returns at once after calling super.

The login screen is exactly the time when Android may destroy the activity underneath, so the position has to travel in the Bundle. onSaveInstanceState already writes postion and fromTag there, and the restoring branch of initData reads them back, so I add one more key beside them. Reading it with -1 as the fallback means a Bundle without the key counts as having nothing waiting.

Recreation has one trap. The tag is set from onItemSelected, and on a freshly built screen that callback probably arrives only after the first layout, later than onResume. Reading the tag in onResume could therefore unbox a null. So the resume path first sets the button state itself and then looks at currentProduct.getRecommend() and never at the tag. When the selection callback does arrive, it sees a recommend value of 1 and keeps the highlight, and the label goes back to the form with the suffix.

Both paths must do the same thing once a recommendation is decided, so I move the body of the TAG1 case into one private method that takes the user. Its steps and their order stay as they are, including the label that shows the raised count without the suffix. Likewise the button state moves out of onItemSelected into its own method, called from there and from onResume. The alternative, calling performClick on the button from onResume, would be shorter, but it would go through the tag and the login branch again and could reopen the login screen.

The state method folds the two nested checks into one condition: highlighted only when there is a login and the recommend value is nonzero, normal in every other case. That matches what the present branches produce for all four combinations. The present logged-in branch also reads the stored user into a local that it never uses. I leave that read out, because the state needs only the login check and the product.

The stored user deserves a thought of its own. The tap path reads it and passes user.getUserid() on without a check. In onResume I am less willing to trust it, because the Sina login and the stored user may not be written at the same moment, and a crash on returning to a screen is worse than one missing automatic step. If the user is missing, the button state is still refreshed and nothing is sent. The tap path keeps its present assumption.

The comments have to follow. The header says onItemSelected sets the tag, the remark in onClick says the same, and another says that a logged-out tap changes nothing. All three would be wrong afterwards, so I reword them. For callers nothing moves: ProductActivity and MerchantProductActivity both refer to this class when opening the screen, and the intent they pass needs nothing new.

A test should pin down the outcomes of one logged-out tap. Login succeeds on an open product: exactly one request, count raised by one, TAG2. Login succeeds on an already recommended product: no request, same count, TAG2. Login abandoned: no request and TAG1, and a later resume with a login still sends nothing. The first case should be repeated with the activity recreated from its saved state while the login is open, and a further resume should confirm that the recommendation is not sent twice. A logged-in tap needs one check too, to show that moving the code left it alone.

@@ -2,9 +2,10 @@
  * Shows one product at a time in a swipeable gallery with share, recommend and report actions.
  * initData takes the product list, merchant and start position from saved state or from appContext
  * and the launch intent, and initView binds the gallery at that position. onItemSelected refreshes
- * the text fields and sets the recommend button's tag to TAG1 (not yet recommended) or TAG2, which
- * onClick reads. onBackPressed writes the list back to appContext so the caller sees
- * recommendation changes.
+ * the text fields and, through showRecommendState, sets the recommend button's tag to TAG1 (not yet
+ * recommended) or TAG2, which onClick reads. A recommend tap made without a login is remembered and
+ * finished by onResume after the login. onBackPressed writes the list back to appContext so the
+ * caller sees recommendation changes.
  */
 package com.weldatix.vlife.view.product;
 
@@ -62,6 +63,14 @@
 	
 	private boolean firstClick = true;
 	
+	/** Value of pendingRecommend when no recommendation waits for a login. */
+	private static final int NO_PENDING=-1;
+	/**
+	 * Index into picList of the product whose recommend tap opened the login screen; saved across
+	 * recreation and cleared by the next onResume.
+	 */
+	private int pendingRecommend = NO_PENDING;
+	
 	/**
 	 * Values stored as the recommend button's tag: TAG1 allows a recommendation, TAG2 marks one
 	 * already made.
@@ -117,6 +126,7 @@
 		// Restored state takes priority over the intent; merchant must be present and its merid
 		// numeric, or parseInt throws.
 		if (savedInstanceState != null) {
+			pendingRecommend = savedInstanceState.getInt("pendingRecommend", NO_PENDING);
 			postion = savedInstanceState.getInt("postion");
 			fromTag = savedInstanceState.getString("fromTag");
 			picList = (ArrayList<Product>) savedInstanceState.getSerializable("productDetail");
@@ -152,6 +162,8 @@
 	    super.onSaveInstanceState(outState);    
 	    outState.putInt("postion", postion);
 	    outState.putString("fromTag", fromTag);
+	    // This screen may be destroyed while the login screen covers it.
+	    outState.putInt("pendingRecommend", pendingRecommend);
 	    // The list and merchant travel through the Bundle as Serializable, so their element types
 	    // must be serializable for saving to succeed.
 	    outState.putSerializable("productDetail", picList);
@@ -224,31 +236,19 @@
 			break;
 		case R.id.infavorof:
 			
-			// Without a Sina login the tap only opens the login screen; nothing is changed.
+			// Without a Sina login the tap opens the login screen and is remembered, so that
+			// onResume can finish it.
 			if(!Util.isSinaLogin(this)){
+				pendingRecommend = postion;
 				Intent intent2 = new Intent(this,LoginActivity.class);
 				startActivity(intent2);
 			}else{
 				User user = (User) appContext.readObject("user_instation");
-				// The tag is set in onItemSelected; a TAG2 tap does nothing, so each product can
-				// be recommended once from this screen.
+				// The tag is set in showRecommendState; a TAG2 tap does nothing, so each product
+				// can be recommended once from this screen.
 				int tag = (Integer) infavorofBtn.getTag();
 				if(tag==TAG1){
-					
-					infavorofBtn.setTag(TAG2);
-					infavorofBtn.setBackgroundResource(R.drawable.picdetail_middle_infavorof_hightlight);
-					
-					Recommend recommend = new Recommend();
-					recommend.setPdid(currentProduct.getPdid());
-					// The count is shown plus one before the request is sent, without the suffix
-					// onItemSelected adds, and the product is updated so reselecting it shows the
-					// recommended state.
-					aq.id(R.id.recommendnum).text((currentProduct.getRecommendnum()+1)+"");
-					
-					addRecommentData(user.getUserid());
-					
-					currentProduct.setRecommendnum(currentProduct.getRecommendnum()+1);
-					currentProduct.setRecommend(1);
+					recommendCurrentProduct(user);
 				}
 			}
 			
@@ -284,24 +284,60 @@
 		
 		aq.id(R.id.picmemo).text(getString(R.string.pic_detail_desc)+ currentProduct.getIntroduce());
 		
-		if(!Util.isSinaLogin(this)){
+		showRecommendState();
+	}
+
+	/**
+	 * Sets the recommend button's background and tag for the current product. Without a Sina login
+	 * every product is shown as not yet recommended.
+	 */
+	private void showRecommendState(){
+		// Any nonzero recommend value counts as already recommended.
+		if(Util.isSinaLogin(this) && currentProduct.getRecommend()!=0){
+			infavorofBtn.setBackgroundResource(R.drawable.picdetail_middle_infavorof_hightlight);
+			infavorofBtn.setTag(TAG2);
+		}else{
 			infavorofBtn.setBackgroundResource(R.drawable.picdetail_middle_infavorof_normal);
 			infavorofBtn.setTag(TAG1);
-		}else{
-			User user = (User) appContext.readObject("user_instation");
-			
-			// Any nonzero recommend value counts as already recommended.
-			boolean hasRecommend = currentProduct.getRecommend()==0 ? false : true;
-			if(hasRecommend){
-				infavorofBtn.setBackgroundResource(R.drawable.picdetail_middle_infavorof_hightlight);
-				infavorofBtn.setTag(TAG2);
-			
-			}else{
-				
-				infavorofBtn.setBackgroundResource(R.drawable.picdetail_middle_infavorof_normal );
-				infavorofBtn.setTag(TAG1);
-				
-			}
+		}
+	}
+
+	/**
+	 * Recommends the current product for the given user and shows it as recommended.
+	 */
+	private void recommendCurrentProduct(User user){
+		infavorofBtn.setTag(TAG2);
+		infavorofBtn.setBackgroundResource(R.drawable.picdetail_middle_infavorof_hightlight);
+		
+		Recommend recommend = new Recommend();
+		recommend.setPdid(currentProduct.getPdid());
+		// The count is shown plus one before the request is sent, without the suffix onItemSelected
+		// adds, and the product is updated so reselecting it shows the recommended state.
+		aq.id(R.id.recommendnum).text((currentProduct.getRecommendnum()+1)+"");
+		
+		addRecommentData(user.getUserid());
+		
+		currentProduct.setRecommendnum(currentProduct.getRecommendnum()+1);
+		currentProduct.setRecommend(1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(pendingRecommend==NO_PENDING){
+			return;
+		}
+		// Cleared first, so a cancelled login drops the tap and a finished one is used only once.
+		int pending = pendingRecommend;
+		pendingRecommend = NO_PENDING;
+		if(!Util.isSinaLogin(this)){
+			return;
+		}
+		// The button still shows the logged-out state; after a recreation it has no tag yet.
+		showRecommendState();
+		User user = (User) appContext.readObject("user_instation");
+		if(user!=null && pending==postion && currentProduct.getRecommend()==0){
+			recommendCurrentProduct(user);
 		}
 	}
 
